After adding a baby from a relative's account, the relatives' list on the baby list screen is not refreshed. The new baby only appears after leaving the screen and opening it again. That list should update on its own when the add screen reports success.

Right now the add-relative button opens AddParentsBabyActivity with request code ADD_RELATIVE_BABY. The comment on that constant says outright that onActivityResult ignores its result. onActivityResult reacts only to ADD_USER_BABY with RESULT_OK, and then calls reload(). So a relative's baby that was just added stays invisible in the relatives' list until the screen is rebuilt.

The obvious fix is to call reload() for ADD_RELATIVE_BABY too. That would also throw away the user's own list and fetch it again, even though adding to a relative's baby cannot change that list. I would rather refetch only the relatives' list with type RELATION_LIST, through the existing requestBabyList helper. I also considered clearing relativeList in place and reusing the adapter. But success appends with addAll. An earlier request that is still in flight holds a reference to that same list object, so it could append into it and show duplicates. Building a fresh ArrayList and a fresh BabyListAdapter, exactly as reload() does, avoids that: a stale callback writes only to a list nobody displays anymore. The item click listener stays on the ListView, so setAdapter is all the view needs.

Example: the relatives' list shows two babies, and AddParentsBabyActivity finishes with RESULT_OK after a third is added. Today nothing happens and the list still shows two. With the change, the list is swapped for an empty one, the type-1 request runs, and on success it shows three. If AddParentsBabyActivity finishes with anything other than RESULT_OK, nothing changes. It probably returns RESULT_OK only after a successful add, but that still has to be checked against that screen. If the refetch fails, the toast appears and the list stays empty, which matches what reload() already does on failure.

The comment on ADD_RELATIVE_BABY has to be corrected. The ADD_USER_BABY branch and the USER_BABY_ACTIVITY note stay as they are. A test should open the add-relative flow, return RESULT_OK, and check two things: that only a type-1 request is made, and that the relatives' adapter holds exactly the returned records with no duplicates.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Request code for AddParentsBabyActivity; onActivityResult ignores its result.
+     * Request code for AddParentsBabyActivity; a RESULT_OK from it refetches only the
+     * relatives' list in onActivityResult.
      */
     private final int ADD_RELATIVE_BABY = 70;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -159,6 +160,15 @@
         // way of leaving that screen refetches both lists here.
         if (AppConstants.PARAM.ADD_USER_BABY == requestCode && RESULT_OK == resultCode) {
             reload();
+        } else if (ADD_RELATIVE_BABY == requestCode && RESULT_OK == resultCode) {
+            // Adding to a relative's baby cannot change the user's own list, so only the
+            // relatives' list is refetched. A fresh list and adapter keep a request still in
+            // flight from appending into the list that is shown.
+            ListView relativeBabyList = (ListView)findView(R.id.lv_relative_baby);
+            relativeList = new ArrayList<>();
+            relativeAdapter = new BabyListAdapter(getApplicationContext(),relativeList);
+            relativeBabyList.setAdapter(relativeAdapter);
+            requestBabyList(RELATION_LIST, relativeList, relativeAdapter);
         }
     }
 
